Tapping a card row can crash the card list. If the stored list is null, or shorter than the rows on screen, or holds a null entry, the detail screen is opened with a bad item or throws. Such taps should be ignored safely, and clearing the list should leave an empty list.

Today `onItemClick` indexes `cards` straight by the tapped `position` and passes the result to the detail Intent. Its own comment admits that a null `cards` list throws there. Nothing checks that `position` is inside the list either. `setCards` stores whatever it is given and only then asks the adapter to redraw. So a caller can hand in a shorter list, or `null`, while the ListView still shows the old rows, and a tap that lands in between ends in a crash. `cards` is also null from construction until the first `setCards`. A null element would go into the Intent as the "vo" extra, and the detail screen would fail later, further from the cause.

I want to fix this in two places. `setCards` turns a `null` argument into an empty `ArrayList`. The adapter, which holds this fragment, probably reads the same `cards` field for its row count, so this keeps it from tripping over null. An empty list then lets the ListView fall back to the empty layout with its tab-0 button, which already exists for exactly that state. `onItemClick` still checks for null itself, because `cards` is null before the first `setCards`. It then checks `position` against `0` and `cards.size()` and skips null entries. I could catch `IndexOutOfBoundsException` instead, but an explicit bounds check reads more clearly and also covers the null-list case. Ignoring the tap is right here: the row is stale and there is nothing meaningful to open.

Two examples. With `cards` holding two cards and a tap at position 2, the present code throws `IndexOutOfBoundsException`. The new code returns without starting any activity. `setCards(null)` today leaves `cards` null, so the next tap throws `NullPointerException`. Afterwards `cards` is an empty list and the tap is ignored.

Valid taps behave as before: the same flag, the same "vo" key and the same card object. The change needs an `ArrayList` import, and the `onItemClick` comment has to drop its claim that null throws. A test should cover the null list, a position equal to the size, a null element, and a normal tap that still starts the detail screen.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +101,8 @@
 	 * @param cards 预存卡列表
 	 */
 	public void setCards(List<PreStoredCard> cards) {
-		this.cards = cards;
+		// A null list is kept as an empty one so the empty layout shows and taps find no rows.
+		this.cards = null == cards ? new ArrayList<PreStoredCard>() : cards;
 		// Before onAttach there is no adapter, so only the field changes; calls after attach also
 		// redraw the list.
 		if (null != adapter) {
@@ -152,11 +154,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap can land on a row that cards no longer holds, for example after setCards swapped in a
+		// shorter list, or before any list was set; such taps and null entries are ignored.
+		if (null == cards || position < 0 || position >= cards.size()) {
+			return;
+		}
+		PreStoredCard card = cards.get(position);
+		if (null == card) {
+			return;
+		}
 		Intent intent = new Intent(activity, SpordCardDetailActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// position indexes cards directly, so cards must hold the same rows, in the same order,
-		// that the adapter shows; a null cards list throws here.
-		intent.putExtra("vo", cards.get(position));
+		// that the adapter shows.
+		intent.putExtra("vo", card);
 		activity.startActivity(intent);
 	}
 
